The summary list adapter's row binding has grown repetitive and hard to read. The other text is set the same way in both branches of the type check, and every show/hide decision is written out as its own if/else over VISIBLE and GONE. Toggling a selection also goes through a private helper that only ever receives one value. The inflation step declares a throwaway variable. The rows must look and behave exactly as they do now, and selection must keep working the same way for the main screen. The aim is a shorter getView in which a future change to the row layout only needs to be made in one place.

Today getView reuses the convertView it is given, or inflates summary_row when it gets none. It then paints the background from the selection array, starts the icon loader and looks up the text views. It fills the date, and after that it branches on the call type. For type 0 it hides the sub type and the address and sets the other text. For any other type it shows both, fills them and sets the other text again. The answer icon follows: its image depends on whether getAnswer equals 1, and it is shown or hidden by a four-line if/else on AppSettings.isAnswerSMSEnabled.

There is nothing wrong with the output, but the same decisions are spelled out several times. callOther.setText(call.getOther()) appears in both branches even though it does not depend on the type. The visibility of the sub type and the address is written twice, once as GONE and once as VISIBLE, when really there is a single boolean, "does this type show details". The answer icon repeats the same VISIBLE/GONE pattern in its own if/else. Anyone who adds another optional field to the row has to copy that pattern a fourth time.

The main change to the binding is to compute that boolean once as showDetails, which is call.getType() != 0. A small private static helper, setVisible, maps a boolean to VISIBLE or GONE, and the three visibility decisions become one-liners through it. The other text moves out of the branch and is set unconditionally right after the date. The sub type and address texts are still filled only when showDetails is true. This matches today's behaviour exactly: for type 0 those two views are GONE and their old text is left alone. Filling them always would be harmless to look at, but it would read values the present code never reads for type 0 calls, so I keep it conditional.

I choose a helper over a ViewHolder or some other restructuring because the background line already shows the style this file prefers: a ternary picking between two values, passed straight to a setter. setVisible is that same idiom for visibility, named once. A ViewHolder would change how lookups happen and would be a different kind of change. The recycled-row comment at the top of getView still holds, because every visibility and every shown text is still set on each call.

The inflation block declares LayoutInflater vi on one line, assigns it on the next and uses it once. I fold this into one conditional expression. It keeps convertView when it is non-null and otherwise calls LayoutInflater.from(getContext()).inflate(R.layout.summary_row, parent, false), with the same arguments as before. The LayoutInflater import is still needed.

On the selection side, toggleSelection works out the negated value and passes it to selectView. selectView then branches on that value to either put true or delete the key, and calls notifyDataSetChanged. Only toggleSelection calls selectView, and selectView is private, so it adds a hop for nothing. Inlined, toggleSelection branches directly on the current value. If the position is set, it deletes the key; otherwise it puts true. Then it notifies. The field's comment says the array holds only true entries, and this form makes that visible, because a false value is never stored. I extend the existing toggle comment to say so.

The main activity calls toggleSelection(position), removeSelection() and getSelectedIds(). All three keep their signatures and results. removeSelection is untouched and still swaps in a fresh array, so an array fetched earlier keeps its entries, as its comment says. The constructor and the context field stay as they are; the answer visibility still reads AppSettings through context.

Take a type 0 call whose other text is "Test" on a recycled row that last showed a type 2 call. Today the first branch sets the sub type and address GONE and the other text to "Test"; the sub type text still holds the previous call's value but is not displayed. With the new lines, showDetails is false. Both views become GONE through setVisible, the other text becomes "Test", and the sub type and address texts are not touched. The visible result is identical. For a type 2 call, today's else branch makes both views VISIBLE and fills subtype, address and other. The new lines set other first, then make both views VISIBLE and fill subtype and address. Setting text before or after changing visibility makes no visible difference.

For selection, take position 3 on an empty array. The first toggle reads false for an unset key: today it calls selectView(3, true), which puts true; now it puts true directly. The second toggle reads true: today it calls selectView(3, false), which deletes the key; now it deletes directly. Either way the array is left with size 0 and notifyDataSetChanged fires once per toggle.

The edge cases I check are these. When the answer SMS setting is disabled, setVisible(callAnswer, false) gives GONE, as the else branch did. A type other than 0, including a negative one, still counts as showing details, because the comparison is != 0, exactly the complement of the old == 0. getAnswer is untouched: 1 still gives ic_yes and anything else gives ic_no. The class comment about notifyDataSetChanged following each selection change stays true.

A test should bind a type 0 call and then a non-zero type call into the same recycled view, and check the visibility and text of the sub type, address and other views after each bind. It should also bind with the answer setting on and off and check the answer icon's visibility. For selection, it should toggle a position twice and assert that getSelectedIds reports true after the first toggle and has size 0 after the second. It should also check that removeSelection leaves a previously fetched array unchanged.

No other place needs to change. setVisible is private and static and touches only the view it is given. No public name changes, and no stored format or setting is involved.

@@ -42,12 +42,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row may still carry the previous call's values, so below every text and
         // visibility that differs between rows is set again on each call.
-        View v = convertView;
-        if (v == null) {
-            LayoutInflater vi;
-            vi = LayoutInflater.from(getContext());
-            v = vi.inflate(R.layout.summary_row, parent, false);
-        }
+        View v = convertView != null ? convertView
+                : LayoutInflater.from(getContext()).inflate(R.layout.summary_row, parent, false);
         v.setBackgroundColor(mSelectedItemsIds.get(position) ? Color.GRAY : Color.TRANSPARENT);
         Call call = getItem(position);
 
@@ -61,30 +57,30 @@
         TextView callAddress = (TextView) v.findViewById(R.id.call_address);
 
         callDate.setText(call.getDateTimeString());
+        callOther.setText(call.getOther());
         // Type 0 shows only the date and the other text; any other type also shows the sub type
-        // and the address.
-        if (call.getType() == 0) {
-            callSubType.setVisibility(View.GONE);
-            callAddress.setVisibility(View.GONE);
-            callOther.setText(call.getOther());
-        } else {
-            callSubType.setVisibility(View.VISIBLE);
-            callAddress.setVisibility(View.VISIBLE);
+        // and the address, whose texts are only filled in while they are shown.
+        boolean showDetails = call.getType() != 0;
+        setVisible(callSubType, showDetails);
+        setVisible(callAddress, showDetails);
+        if (showDetails) {
             callSubType.setText(call.getSubType());
             callAddress.setText(call.getAddress());
-            callOther.setText(call.getOther());
         }
 
         ImageView callAnswer = (ImageView) v.findViewById(R.id.call_answer);
         // An answer value of 1 shows the yes icon; any other value shows the no icon.
         callAnswer.setImageResource(call.getAnswer() == 1 ? R.drawable.ic_yes : R.drawable.ic_no);
-
-        if (AppSettings.isAnswerSMSEnabled(context))
-            callAnswer.setVisibility(View.VISIBLE);
-        else
-            callAnswer.setVisibility(View.GONE);
+        setVisible(callAnswer, AppSettings.isAnswerSMSEnabled(context));
 
         return v;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public SparseBooleanArray getSelectedIds() {
@@ -100,15 +96,11 @@
 
     public void toggleSelection(int position) {
         // An unset position reads as false, so the first toggle stores true and the second deletes
-        // the key.
-        selectView(position, !mSelectedItemsIds.get(position));
-    }
-
-    private void selectView(int position, boolean value) {
-        if (value)
-            mSelectedItemsIds.put(position, value);
+        // the key, which keeps the array holding only true entries.
+        if (mSelectedItemsIds.get(position))
+            mSelectedItemsIds.delete(position);
         else
-            mSelectedItemsIds.delete(position);
+            mSelectedItemsIds.put(position, true);
         notifyDataSetChanged();
     }
 }
